When a final median-cut box averages to a colour that a filter rejects, the whole box is dropped, so the palette can lose large, legitimate regions of the image and come out with fewer swatches than asked for. Each box should still contribute a swatch that passes the filters.

At the end of cutting, each box's population-weighted average is checked with isAllowed, and the swatch is kept only if it passes. Every colour in the shared colors array already passed the filters when the list was built. A box can still hold members in two different allowed regions, and their blend can land in a rejected one. In that case every pixel of the box disappears from the result. The comment there admits that fewer than maxColors swatches may result.

The simplest faithful fallback is the box's own most common colour. It is certain to pass, because it is a member, and it is the colour that best stands for the box. I give it the pixel count of the whole box, not just its own count, because the swatch stands in for the whole box. Otherwise a box that averaged cleanly and one that fell back would be weighted on different scales. I thought about splitting the box further or re-averaging only some members. Those would change the number of boxes or need more passes over the filters, for little gain.

The new Box method scans colors[lower..upper], sums histogram counts and keeps the colour with the highest count. Ties go to the first one in the box's current range order. It is called only when the average fails, so results for boxes that pass today are unchanged. Palette gets its swatches straight from getQuantizedColors, so it now receives one swatch per box, and possibly more swatches than before. The early path where count <= maxColors is untouched, and so is the list order.

For example, take a box holding 5-bit red (31,0,0) and green (0,31,0), each with count 10. It averages to (16,16,0), which widens to (132,132,0). If a filter rejects that olive today, all 20 pixels vanish. With the fallback, the box yields whichever of (255,0,0) or (0,255,0) sits first in its range, with population 20. A test should use such a filter and check that the swatch count equals the box count and that the populations sum to the pixel total.

@@ -68,11 +68,13 @@
         }
         for (Box box : boxes) {
             Palette.Swatch swatch = box.average();
-            // An average can fail a filter even when all its members passed, so fewer than
-            // maxColors swatches may result.
-            if (isAllowed(swatch.getRgb())) {
-                this.quantizedColors.add(swatch);
-            }
+            // An average can fail a filter even when all its members passed. Every member was
+            // allowed when the list was built, so the box falls back to its most common colour and
+            // still gives one swatch.
+            if (!isAllowed(swatch.getRgb())) {
+                swatch = box.mostCommon();
+            }
+            this.quantizedColors.add(swatch);
         }
     }
 
@@ -170,6 +172,19 @@
             return upperBox;
         }
 
+        /** The most common colour of the box, carrying the pixel count of the whole box. */
+        Palette.Swatch mostCommon() {
+            int best = colors[this.lower];
+            int population = 0;
+            for (int i = this.lower; i <= this.upper; i++) {
+                population += histogram[colors[i]];
+                if (histogram[colors[i]] > histogram[best]) {
+                    best = colors[i];
+                }
+            }
+            return new Palette.Swatch(approximate(best), population);
+        }
+
         Palette.Swatch average() {
             long[] sums = new long[3];
             int population = 0;
